Bulk removal from this array-backed set is far more expensive than it needs to be. `removeAll` and `retainAll` remove one element at a time. Every removal shifts the rest of the arrays down by one, and as the set passes its shrink thresholds the backing arrays may be reallocated several times in a single call. `removeIf` falls back to the generic per-element path. All three should decide what goes first, then compact the storage once, with at most one reallocation. Results, element order and the shrink rule must stay the same.

The set keeps its elements in two parallel arrays, `hashes` and `values`, and `size` marks the live prefix. Apart from `clear()`, the only way it removes anything is `removeAt(offset)`. That method either shifts the tail after `offset` down by one in place, or, when the table is mostly empty, allocates smaller arrays and copies the two halves around the gap. It also checks that `size` did not change underneath it and throws `ConcurrentModificationException` if it did.

`removeAll` iterates the argument and calls `remove` for each element, which means one `removeAt` per hit. `retainAll` walks the set backwards and calls `removeAt(i)` for each element the argument does not contain. Both pay for a full tail shift on every removal, so removing k elements costs roughly k times n element moves. Both can also trigger the shrink branch of `removeAt` more than once in a single call. `removeIf` is not overridden, so it goes through the default `Collection` implementation, which probably removes through the iterator one element at a time with the same cost.

Take a set whose table has 45 slots and holds 30 elements, and a `retainAll` that keeps two of them. Today, 28 successive `removeAt` calls happen. When the call runs with `_size` 14, the condition `oldCapacity > 8 && _size < oldCapacity / 3` holds (14 < 15), so the arrays are reallocated to 14 + 7 = 21 slots. When it later runs with `_size` 6 against 21 slots (6 < 7), they are reallocated again, to 8. That is two allocations and copies, plus a shift per removal, to reach a two-element set in an eight-slot table. After the change there is one marking pass over 30 slots and one compaction pass. Then a single shrink decision is made for the final size 2 against 45 slots: 2 < 15, so the capacity is 8. The final state is the same, and there is one allocation instead of two.

The approach I want is mark-then-compact. Each bulk operation first builds a `boolean[]` of the current size, flags the slots to drop and counts them. One private helper then slides the kept entries down over the flagged ones in a single forward pass. That keeps the relative order of the survivors, which matters because the arrays are ordered by hash and `TransportBase.indexOf` depends on that order. Because the survivors keep their relative order, the compacted arrays remain sorted and no re-sorting is needed.

I considered simply walking `retainAll` forwards, or batching contiguous runs into one `shiftObjects` call. Both still shift repeatedly and still re-run the shrink check per removal. A flag array costs one byte per element for the duration of the call, which is cheap next to the arrays being compacted. It also lets `removeAll`, `retainAll` and `removeIf` share exactly one compaction routine instead of three near-copies.

The shrink rule must not drift between the single-element path and the bulk path. Today it is written inline in `removeAt`: shrink when `oldCapacity > 8 && _size < oldCapacity / 3`, to `_size + (_size >> 1)` when `_size > 8`, otherwise to 8. I am pulling it into a small static helper that takes the current capacity and an element count and returns the capacity to use, or the old capacity when no shrink applies. `removeAt` then shrinks exactly when the returned capacity is below the old one. That condition is equivalent to the original. When the original condition holds, `_size < oldCapacity / 3` makes `_size + (_size >> 1)` smaller than `oldCapacity`, and `oldCapacity > 8` makes 8 smaller too. When it does not hold, the helper returns `oldCapacity` unchanged. `removeAt` keeps passing the pre-removal `_size`, exactly as it does now, so its behaviour is untouched. The comment about never dropping below 8 slots moves onto the helper, where it remains true.

In the compaction helper, the bulk path passes the final size rather than the pre-removal size. That is the natural reading of the rule when several elements leave at once. It does mean a bulk call can end with a smaller table than the equivalent chain of `removeAt` calls would have left. That is only a capacity difference; the contents, size and order are identical. If it shrinks, the helper copies the `newSize` survivors into fresh arrays with `CollectionUtils.shiftInts` and `shiftObjects`, using the same argument shape that `toArray` already uses for a copy from index 0. If it does not shrink, it nulls the vacated `values` slots between `newSize` and the old size so that removed objects are not retained. Stale `hashes` beyond `size` are harmless, just as `removeAt` leaves them today.

For concurrent writes, the helper receives the size each caller captured before marking and compares it with `size` before touching anything, throwing `ConcurrentModificationException` on a mismatch like the other mutators do. When nothing is flagged it returns false without touching the arrays. When every slot is flagged it delegates to `clear()`, mirroring `removeAt`'s `_size <= 1` shortcut, so an emptied set goes back to the shared empty arrays.

`removeAll` keeps its lookup semantics: it still iterates the argument and resolves each element with `TransportBase.indexOf`, using a hash of 0 for null and `hashCode()` otherwise, just as `remove` does. Only the removal is deferred. A duplicate in the argument would find the same slot twice, so a slot is flagged and counted only once. I also check inside the loop that `size` is unchanged, so that an index from a mutated set never goes past the flag array. A side benefit is that `removeAll(this)` no longer mutates the set while its own iterator is walking it. It now flags everything and clears, where the old loop was probably unsafe in that case.

`retainAll` now asks `CollectionOps.containsElement` about each element from front to back instead of back to front. The backwards walk only existed so that removals would not shift unvisited elements. Since nothing moves during marking, the direction no longer matters, and the set that results is the same. The return value is still true exactly when at least one element was dropped.

`removeIf` becomes an override that tests each `values[i]` and feeds the same helper. This needs `java.util.function.Predicate` imported. A null filter still throws `NullPointerException` up front, matching the default method's contract. Because the predicate is arbitrary user code that might modify the set, the loop checks `size` against the captured value on every step before reading `values[i]`. Without that check, a `clear()` from inside the predicate would cause an `ArrayIndexOutOfBoundsException` instead of the expected `ConcurrentModificationException`.

Edge cases to cover. An empty set gives a zero-length flag array and a zero count, so it returns false. `removeAll` still iterates the argument in that case, as it does now. A set of one element whose element is removed reaches `clear()`. A set whose table is already 8 slots or fewer never shrinks, because the helper's `oldCapacity > 8` guard fails, so the tail is nulled in place. Removing all but one element from a large set lands on capacity 8.

Tests should pin down the following: the surviving order after removing elements from the front, the middle and the end in a single call; that `removeAll` with repeated arguments removes each element once and returns true; and that `retainAll` with an empty collection empties the set. They should check that `hashCode()` still equals the sum of the surviving elements' hashes, since that proves `hashes` was compacted in step with `values`. Other cases to cover are a `removeIf` predicate that calls `add` on the set and expects `ConcurrentModificationException`, `removeAll(this)` leaving an empty set, and, through the public `hashes` field, that a bulk removal on a large set reallocates at most once and follows the shrink rule for the final size.

No other method needs to change. `add`, `addAll` and `contains` only depend on the arrays staying sorted and densely packed up to `size`, and the compaction preserves both.

@@ -5,6 +5,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class td implements Collection, Set, MutableSetExtension {
     // State
@@ -14,6 +15,16 @@
     public int[] hashes = CommonUtils.EMPTY_INTS;
     public Object[] values = CommonUtils.EMPTY_OBJECTS;
 
+    // capacity to use for `count` elements in a table of `oldCapacity` slots;
+    // shrinks only when mostly empty and the table never drops below 8 slots
+    private static int shrinkCapacity(int oldCapacity, int count) {
+        if (oldCapacity > 8 && count < oldCapacity / 3) {
+            return count > 8 ? count + (count >> 1) : 8;
+        }
+
+        return oldCapacity;
+    }
+
     public final Object removeAt(int offset) {
         int _size = size;
         Object[] _values = this.values;
@@ -29,14 +40,10 @@
 
         int[] _hs = hashes;
         int oldCapacity = _hs.length;
-        int capacity = 8;
-
-        // shrink when mostly empty; the table never drops below 8 slots
-        if (oldCapacity > 8 && _size < oldCapacity / 3) {
-            if (_size > 8) {
-                capacity = _size + (_size >> 1);
-            }
-
+        int capacity = shrinkCapacity(oldCapacity, _size);
+
+        // shrink when mostly empty
+        if (capacity < oldCapacity) {
             int[] newHashes = new int[capacity];
             this.hashes = newHashes;
             this.values = new Object[capacity];
@@ -74,6 +81,58 @@
         this.size = newSize;
 
         return old;
+    }
+
+    // drops every slot flagged in `removed` in one pass, keeping the order of the rest
+    private boolean removeMarked(int _size, boolean[] removed, int removedCount) {
+        // concurrent writes detection
+        if (_size != this.size) {
+            throw new ConcurrentModificationException();
+        }
+
+        if (removedCount == 0) {
+            return false;
+        }
+
+        if (removedCount >= _size) {
+            clear();
+            return true;
+        }
+
+        int[] _hs = hashes;
+        Object[] _values = values;
+        int newSize = _size - removedCount;
+
+        // slide the kept elements down over the removed ones
+        int kept = 0;
+        for (int i = 0; i < _size; i++) {
+            if (!removed[i]) {
+                _hs[kept] = _hs[i];
+                _values[kept] = _values[i];
+                kept++;
+            }
+        }
+
+        int oldCapacity = _hs.length;
+        int capacity = shrinkCapacity(oldCapacity, newSize);
+
+        if (capacity < oldCapacity) {
+            int[] newHashes = new int[capacity];
+            Object[] newValues = new Object[capacity];
+
+            CollectionUtils.shiftInts(0, 0, newSize, _hs, newHashes);
+            CollectionUtils.shiftObjects(0, 0, newSize, _values, newValues);
+
+            this.hashes = newHashes;
+            this.values = newValues;
+        } else {
+            for (int i = newSize; i < _size; i++) {
+                _values[i] = null;
+            }
+        }
+
+        this.size = newSize;
+        return true;
     }
 
     public final boolean add(Object element) {
@@ -290,30 +349,74 @@
     }
 
     public final boolean removeAll(Collection collection) {
+        int _size = size;
+        boolean[] removed = new boolean[_size];
+        int removedCount = 0;
+
         Iterator it = collection.iterator();
-        boolean wasChanged = false;
-
         while (it.hasNext()) {
             Object e = it.next();
-            wasChanged |= this.remove(e);
-        }
-
-        return wasChanged;
+
+            int idx;
+            if (e == null) {
+                idx = TransportBase.indexOf(this, null, 0);
+            } else {
+                idx = TransportBase.indexOf(this, e, e.hashCode());
+            }
+
+            // concurrent writes detection
+            if (_size != size) {
+                throw new ConcurrentModificationException();
+            }
+
+            // flag each match once, however often it appears in the argument
+            if (idx >= 0 && !removed[idx]) {
+                removed[idx] = true;
+                removedCount++;
+            }
+        }
+
+        return removeMarked(_size, removed, removedCount);
+    }
+
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+
+        int _size = size;
+        boolean[] removed = new boolean[_size];
+        int removedCount = 0;
+
+        for (int i = 0; i < _size; i++) {
+            // concurrent writes detection
+            if (_size != size) {
+                throw new ConcurrentModificationException();
+            }
+
+            if (filter.test(values[i])) {
+                removed[i] = true;
+                removedCount++;
+            }
+        }
+
+        return removeMarked(_size, removed, removedCount);
     }
 
     public final boolean retainAll(Collection collection) {
-        int i = size - 1;
-        boolean isWasChanged = false;
-
-        // walk backwards so removals do not shift unvisited elements
-        for (; -1 < i; i--) {
+        int _size = size;
+        boolean[] removed = new boolean[_size];
+        int removedCount = 0;
+
+        // decide for every element first, then compact once
+        for (int i = 0; i < _size; i++) {
             if (!CollectionOps.containsElement(collection, values[i])) {
-                this.removeAt(i);
-                isWasChanged = true;
-            }
-        }
-
-        return isWasChanged;
+                removed[i] = true;
+                removedCount++;
+            }
+        }
+
+        return removeMarked(_size, removed, removedCount);
     }
 
     public final int size() {
